A day of cloud-recording clips keeps two views: the whole-day list and per-hour buckets. Only adding a clip keeps the two in step. When a newer fetch of the same day arrives, the play-back screen works out the new and the vanished clips and edits the whole-day list directly, so the hour buckets keep removed clips and never receive new ones. The day object should be able to take a newer copy of the same day, or drop a single clip by fileId, and keep both views consistent. Readers also need a safe way to get one hour's clips.

Today the day wrapper has a single way to grow. addEzDayFile sets the timestamp, appends the clip to ezCloudRecordFiles and hands it to addSingleHourFile, which creates the hour bucket on first use. Nothing ever takes a clip out of a bucket, and nothing else puts one in. The two collections agree only as long as nobody touches ezCloudRecordFiles directly.

That is exactly what happens when a day is refreshed. The play-back activity looks up the existing item for the day. It calls differentList both ways to get the clips to add and the clips to remove, then runs addAll and removeAll on existItem.ezCloudRecordFiles. The hour map of existItem is left alone. After a refresh, a removed clip still sits in its hour bucket, and a newly arrived clip appears in the whole-day list but in no bucket. Anything that draws the timeline per hour from ezCloudEveryHourMap then shows stale data.

The cause is that the sync logic lives in the caller while the knowledge of the second index lives here. differentList(target) already exists to serve the refresh, but it only reports a difference and leaves applying it to someone who cannot see the hour map. The fix is to let the day object apply a newer copy of itself. It should also offer a single-clip removal that keeps both views in step, since removal is the half that is missing entirely.

I will add a public merge that takes a target day. If the target is null or has a different time, it returns false and changes nothing. Otherwise it computes the clips this day holds that the target lacks and removes each one. Then it computes the clips the target holds that this day lacks and adds each one. It returns whether anything changed, so a caller can skip a redraw. Both differences reuse the existing private differentList, which compares by fileId, so the meaning of "same clip" stays the one that equals and differentList(target) already use.

For a new clip I need its hour, and the only trustworthy source is the target's own hour map, since that is where the fetch code filed it. A private hourOf walks ezCloudEveryHourMap with keyAt and valueAt and checks each bucket with contains. It returns the key of the first bucket that holds the fileId, or -1. I could derive the hour from the clip's start time instead. But the hour passed to addEzDayFile is whatever the fetch code chose, and recomputing it here could put a clip in a different bucket than a fresh fetch would. Copying the hour from the target avoids that mismatch. When the target has a list but no hour entry for a clip, for instance because someone filled its list by hand, I still add the clip to the whole-day list so the count is right. I do not invent a bucket for it.

Removal gets a public method that finds the clip's index in ezCloudRecordFiles by fileId and removes that index. It then calls a private removeSingleHourFile, which uses hourOf to find the bucket, removes the matching entry by index, and drops the bucket when it becomes empty. Dropping empty buckets matters: a caller iterating the map's keys to draw hour markers should not see an hour with nothing in it. The method returns false when the fileId is not in the day, so callers can tell a miss from a hit.

I also add a public accessor for one hour's clips that returns an empty list when the map is null or the hour has no bucket. Readers of the hour view otherwise must null-check twice. It returns the live bucket when there is one, in line with how the fields are already public and mutable.

Duplicates need care. addEzDayFile appends without any check, and I leave that as it is, because the fetch path may rely on plain appending. In the merge, though, the target could list the same fileId twice. differentList would then report both copies as missing. Before each add I check contains against the current list, so the second copy is skipped once the first is in. On the removal side, if this day holds two clips with the same fileId that the target lacks, both appear in the removal list. Each removal call takes out one match, so both go.

Example one: this day holds A in hour 9 and B in hour 10, and the target for the same day holds A in 9 and C in 10. Under the present lines, the caller's addAll and removeAll leave the whole-day list as A, C, while the map still reads 9 with A and 10 with B. With the merge, B is removed from the list and from bucket 10, which empties and is dropped. C is then added through addEzDayFile with hour 10, recreating the bucket. The result is the list A, C and the map 9 with A, 10 with C, and the call returns true.

Example two: the target has a different time, or is null. The merge returns false and touches nothing, matching the way differentList(target) refuses other days. If the target has the same time but no clips at all, the merge treats its list as empty. Every clip of this day is removed and the map empties. That is a deliberate difference from differentList(target), which returns null for an empty target. A refresh that finds no recordings should clear the day rather than leave the old clips in place.

One side effect to keep in mind: hashCode folds in the clip count, so a merge that changes the count changes the hash. The day objects are keyed by a Long timestamp in the cache, and the activity finds items by time, so this is probably harmless. It is still worth remembering for anyone who might put these objects in a hash set.

Beyond the new members, the file's header comment and the comment on differentList(target) should mention that the object can now apply a newer copy of the same day itself. The comments on addEzDayFile and isSuccess stay true as written. isSuccess still depends on both collections existing, and a merge that empties the map leaves it non-null.

A test should build two days of the same time by addEzDayFile with known hours and merge one into the other. It should assert the whole-day list, the map keys, and each bucket's contents by fileId. It should cover a target with a duplicated fileId, a target with a different time returning false and leaving state unchanged, and removal of an unknown fileId returning false. It should also check that removing the last clip of an hour drops that hour from the map.

@@ -3,7 +3,8 @@
  * clip to the whole-day list and to a per-hour bucket, creating both collections on first use. Two
  * days count as equal when their hashCode matches and every clip in this day has a fileId present
  * in the other. hashCode is built from the timestamp and the clip count. differentList reports
- * clips of the same day that this instance lacks.
+ * clips of the same day that this instance lacks. mergeEzDay applies a newer copy of the same day,
+ * and removeEzDayFile drops a single clip; both keep the whole-day list and the hour buckets in step.
  */
 package com.brirebex.smarthome.wifiapp.model.ys;
 
@@ -34,6 +35,20 @@
         return 0;
     }
 
+    /**
+     * 某个小时的片段，没有返回空列表
+     * @param hour 小时数
+     */
+    public List<EZCloudRecordFile> getHourFiles(int hour){
+        if(ezCloudEveryHourMap != null){
+            List<EZCloudRecordFile> hourFiles = ezCloudEveryHourMap.get(hour);
+            if(hourFiles != null){
+                return hourFiles;
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
     @Override
     public int hashCode(){
@@ -69,6 +84,21 @@
     }
 
     /**
+     * file所在的小时（按fileId比较），不存在返回-1
+     */
+    private int hourOf(EZCloudRecordFile file){
+        if(ezCloudEveryHourMap == null){
+            return -1;
+        }
+        for (int i = 0; i < ezCloudEveryHourMap.size(); i ++) {
+            if(contains(ezCloudEveryHourMap.valueAt(i), file)){
+                return ezCloudEveryHourMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取不同部分
      */
     private List<EZCloudRecordFile> differentList(final List<EZCloudRecordFile> list1, final List<EZCloudRecordFile> list2){
@@ -87,7 +117,7 @@
     public List<EZCloudRecordFile> differentList(final EzDayRecordFile target){
         // Returns null, not an empty list, when target is null, covers another day or has no
         // clips. For example, this day holding A and B against a target holding A, B and C yields
-        // [C].
+        // [C]. mergeEzDay applies this difference and its reverse, hour buckets included.
         if(target != null && time == target.time && CollectionUtils.isNotEmpty(target.ezCloudRecordFiles)){
            return differentList(target.ezCloudRecordFiles, ezCloudRecordFiles);
         }
@@ -131,6 +161,24 @@
     }
 
     /**
+     * 从小时片段中移除文件（按fileId比较），该小时为空时移除该小时
+     */
+    private void removeSingleHourFile(EZCloudRecordFile ezCloudRecordFile){
+        int hour = hourOf(ezCloudRecordFile);
+        if(hour < 0){
+            return;
+        }
+        List<EZCloudRecordFile> hourFiles = ezCloudEveryHourMap.get(hour);
+        int index = indexOf(hourFiles, ezCloudRecordFile);
+        if(index >= 0){
+            hourFiles.remove(index);
+        }
+        if(hourFiles.isEmpty()){
+            ezCloudEveryHourMap.remove(hour);
+        }
+    }
+
+    /**
      * 添加当日的所有文件
      * @param hour 本片段对应的小时数
      */
@@ -146,6 +194,52 @@
         addSingleHourFile(hour , ezCloudRecordFile);
     }
 
+    /**
+     * 移除当日的文件（按fileId比较），同时移除对应小时的片段
+     * @return 是否移除
+     */
+    public boolean removeEzDayFile(EZCloudRecordFile ezCloudRecordFile){
+        int index = indexOf(ezCloudRecordFiles, ezCloudRecordFile);
+        if(index < 0){
+            return false;
+        }
+        ezCloudRecordFiles.remove(index);
+        removeSingleHourFile(ezCloudRecordFile);
+        return true;
+    }
+
+    /**
+     * 合并target同日的片段：补上本日没有的片段，移除target中已不存在的片段，
+     * 整日片段和每个小时的片段同时更新
+     * @return 是否有变化；target为空或不是同一天返回false
+     */
+    public boolean mergeEzDay(final EzDayRecordFile target){
+        if(target == null || time != target.time){
+            return false;
+        }
+        List<EZCloudRecordFile> targetFiles = target.ezCloudRecordFiles == null ? new ArrayList<>() : target.ezCloudRecordFiles;
+        List<EZCloudRecordFile> needRemove = ezCloudRecordFiles == null ? new ArrayList<>() : differentList(ezCloudRecordFiles, targetFiles);
+        for (EZCloudRecordFile file : needRemove) {
+            removeEzDayFile(file);
+        }
+        List<EZCloudRecordFile> needAdd = differentList(targetFiles, ezCloudRecordFiles);
+        for (EZCloudRecordFile file : needAdd) {
+            if(contains(ezCloudRecordFiles, file)){
+                continue;
+            }
+            int hour = target.hourOf(file);
+            if(hour >= 0){
+                addEzDayFile(time, hour, file);
+            }else{
+                if(ezCloudRecordFiles == null){
+                    ezCloudRecordFiles = new ArrayList<>();
+                }
+                ezCloudRecordFiles.add(file);
+            }
+        }
+        return !needRemove.isEmpty() || !needAdd.isEmpty();
+    }
+
     public boolean isSuccess(){
         // Becomes true once addEzDayFile has run with a positive timestamp, because that call
         // creates both collections.
